The spikes of SpikeDrawable are fixed at full length as soon as the drawable is created. A screen that wants them to grow, retract or differ has to re-create the outline by hand through the public path. Let callers set how far the spikes extend, from flush with the core to today's full length, for all spikes together or for one by its position, and read a length back. Out-of-range lengths should be limited and NaN rejected. The core must keep its size and place. A new drawable must look as it does today. Changing a length may discard hand-made path changes.

The outline is written out point by point in the constructor, straight after the fill paint is configured. Nearly everything I see around the spike points is small: coordinates such as (20, 32.34), (33, 100.89) or (67, 21.33). Six points break away from that. Two have a y just over 1010, at x 11 and x 69, and four have an x of exactly 1010. Those six vertices are the spikes, and they are all that gives the shape its character.

Because these six numbers are literals mixed in with all the others, nothing outside the constructor can address a spike. The path is public, so a caller can technically alter it, but a Path offers no means of saying which vertex is a spike tip. Anyone wanting a shorter spike has to repeat the whole outline. That is the gap: the one part of the shape worth varying is the part with no handle.

I treat the length of a spike as a fraction I call reach. At 1 the tip is where it is today, and at 0 it sits at the edge of the core. Only the coordinate along the spike's direction moves: y for the two that run down, x for the four that run right. The other coordinate and both neighbouring vertices stay put, so each spike keeps its base and gets shorter or longer from there.

For the edge of the core I take 105. No other vertex goes beyond 104.78 on either axis, so a tip at 105 is level with the core and no longer reads as a spike. Pulling tips back to 0 instead would drag them through the core to the opposite edge, and the fill would change in places that have nothing to do with spike length. Stopping at the core's edge keeps the motion where a viewer expects it.

The formula is the core edge plus the remaining distance times the reach. Take a horizontal tip. Today it is always at x 1010, and at reach 1 the new expression gives 105 + 905, which is 1010 again. At reach 0.5 it gives 557.5, and at reach 0 it gives 105. With bounds 505 wide the horizontal scale is 0.5, so those three land at 505, 278.75 and 52.5 pixels from the left of the bounds.

The vertical tips deserve a closer look, since 1010.99 is not a round float. Subtracting 105 leaves a value in the same binary range, so the difference is exact, multiplying by 1 changes nothing, and adding 105 restores the same float. A new drawable therefore gets the same outline to the last bit. At half reach that tip comes to about 557.995. I leave the small overshoot past 1010 alone, because it is part of how the shape looks now and shortening spikes does not require touching it.

One alternative is a second scale or a clip at draw time. A scale would shrink the core along with the spikes, and a clip would cut the tips off flat rather than draw them in. Neither could treat one spike differently from its neighbour. Moving the vertices is the only approach that keeps sharp tips and an unmoved core, so the outline has to be built by something that can run more than once.

That is why the point sequence becomes a private method which the constructor calls once and the setters call when needed. It has to empty the path first, otherwise a second outline would pile onto the first. I choose reset over rewind because reset keeps the fill type, and a caller may have set that through the public field. After a reset the first segment again starts at (0, 0), so the existing remark about the missing moveTo still holds.

Another route is the drawable level that the platform already provides. I avoid it because a level starts at 0, so an untouched drawable would either come up without spikes or need a special meaning for 0. Host views may also set levels for their own reasons. A separate property starting at 1 has no such conflict, and a setter with a single float argument is something a property animator can drive directly.

The program constructs this drawable with the no-argument constructor, so that constructor must remain and must give the full shape. The reach values start at 1 in a field initializer, which runs before the constructor body and so before the outline is first built. Code that never touches the new methods gets the coordinates it gets today, and the intrinsic size does not need to follow the reach.

Values outside 0 to 1 are limited rather than refused. An overshooting interpolator can easily pass 1.1 or -0.05 for a frame, and crashing on that would be unfriendly, while honouring it would push tips beyond the bounds or back into the core. NaN is different: it survives the usual min and max calls and would put a meaningless vertex in the path, so I throw an IllegalArgumentException for it. A bad position fails with the array's own index exception, before anything has changed.

Rebuilding has one visible cost: whatever a caller has added to the public path by hand disappears. I cannot merge foreign segments into a regenerated outline in any sensible way, so I say it plainly in the documentation of the field and the setters. To keep that narrow, a call that leaves every length as it was does not rebuild and does not ask for a redraw. This also spares work when an animator repeats its final value.

Some comments need care along with the code. The path field is described as never being rebuilt, which stops being true. The remark about 1010.99 and the one about the point 1010 pixels from the left hold only at full length, so both should say so. The file header calls the outline fixed and should instead describe a core with movable spikes.

A test can read the geometry through Path.computeBounds. A fresh drawable should give right 1010 and bottom 1010.99. Reach 0.5 for all should give 557.5 and about 557.995, and reach 0 should give 105 for both. Setting only position 0 to 0 should leave the bottom at 1010.85, which proves the second downward spike is untouched. I would also pin that 2 reads back as 1, that NaN throws and leaves the lengths alone, and that going to 0 and back to 1 restores the first set of bounds.

@@ -1,6 +1,9 @@
 /*
- * Fills one fixed closed outline of straight segments in white, sized to whatever bounds the
- * drawable is given. The constructor sets up the fill paint and the path a single time.
+ * Fills one closed outline of straight segments in white, sized to whatever bounds the drawable
+ * is given. The outline is a small core in the top left corner with six long spikes: two run down
+ * and four run right. The constructor sets up the fill paint and the path with every spike at full
+ * length. setSpikeReach moves the spike tips between the edge of the core and full length, and
+ * rebuilds the path when a length really changes. The core points never move.
  * onBoundsChange keeps the latest bounds rectangle, and draw reads it: draw shifts the canvas to
  * the rectangle's corner and stretches the path by width / 1010 and height / 1010, so the two axes
  * can scale differently. The intrinsic size reports the same 1010, and draw does nothing until a
@@ -23,15 +26,32 @@
 public class SpikeDrawable extends ShapeDrawable {
 
     /**
+     * How many spikes the outline has. Spikes are numbered from 0 in the order the outline visits
+     * them: 0 and 1 run down, 2 to 5 run right.
+     */
+    public static final int SPIKE_COUNT = 6;
+    /**
+     * The edge of the core on both axes, in path units. No point other than the spike tips lies
+     * beyond 104.78, so a tip pulled back to this value is level with the core.
+     */
+    private static final float CORE_EXTENT = 105f;
+
+    /**
      * Public, and draw uses it directly on every call, so edits to color, style or anti-aliasing
      * show on the next draw.
      */
     public final Paint paint = new Paint();
     /**
-     * Filled on every draw without being rebuilt. Changes made to it through this public field
-     * appear in later draws.
+     * Filled on every draw. Changes made to it through this public field appear in later draws,
+     * until setSpikeReach changes a spike length: the outline is then rebuilt from scratch and
+     * those changes are lost.
      */
     public final Path path;
+    /**
+     * The current length of each spike as a fraction, from 0 at the edge of the core to 1 at full
+     * length. All spikes start at full length.
+     */
+    private final float[] spikeReach = {1f, 1f, 1f, 1f, 1f, 1f};
     /**
      * Holds the rectangle last passed to onBoundsChange. While it is still null, draw returns
      * without painting.
@@ -46,6 +66,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.path = new Path();
+        buildOutline();
+    }
+
+    /**
+     * Replaces the content of the path with the outline for the current spike lengths. Only the
+     * six spike tips depend on those lengths, all other points are constant.
+     */
+    private void buildOutline() {
+        // Without the reset a second outline would be added to the first. Unlike rewind, reset
+        // keeps a fill type that was set through the public field.
+        path.reset();
         // The path has no moveTo, so this segment begins at the default current point (0, 0).
         path.lineTo(79, 52.87f);
         path.lineTo(42, 47.28f);
@@ -59,13 +90,13 @@
         path.lineTo(31, 96.9f);
         path.lineTo(15, 48.45f);
         path.lineTo(20, 32.34f);
-        // The y value 1010.99 is just over the 1010 divisor. At scale 0.5 it maps to about 505.5,
-        // against a bounds height of 505.
-        path.lineTo(11, 1010.99f);
+        // At full reach the y value 1010.99 is just over the 1010 divisor. At scale 0.5 it then
+        // maps to about 505.5, against a bounds height of 505.
+        path.lineTo(11, tip(0, 1010.99f));
         path.lineTo(31, 14.59f);
         path.lineTo(14, 77.34f);
         path.lineTo(33, 100.89f);
-        path.lineTo(69, 1010.85f);
+        path.lineTo(69, tip(1, 1010.85f));
         path.lineTo(15, 30.68f);
         path.lineTo(70, 25.15f);
         path.lineTo(12, 79.96f);
@@ -150,9 +181,10 @@
         path.lineTo(5, 33.94f);
         path.lineTo(25, 42.55f);
         path.lineTo(67, 21.33f);
-        // At scale 1 this point is 1010 pixels right of bounds.left, the full intrinsic width. For
-        // bounds 505 wide the scale is 0.5 and it lands at 505, the right edge.
-        path.lineTo(1010, 32.61f);
+        // At full reach and scale 1 this point is 1010 pixels right of bounds.left, the full
+        // intrinsic width. For bounds 505 wide the scale is 0.5 and it lands at 505, the right
+        // edge.
+        path.lineTo(tip(2, 1010), 32.61f);
         path.lineTo(39, 44.47f);
         path.lineTo(44, 63.71f);
         path.lineTo(100, 5.31f);
@@ -168,7 +200,7 @@
         path.lineTo(17, 67.58f);
         path.lineTo(64, 15.72f);
         path.lineTo(100, 49.79f);
-        path.lineTo(1010, 22.95f);
+        path.lineTo(tip(3, 1010), 22.95f);
         path.lineTo(70, 31.23f);
         path.lineTo(49, 87.18f);
         path.lineTo(84, 83.22f);
@@ -183,7 +215,7 @@
         path.lineTo(92, 75.75f);
         path.lineTo(68, 12.88f);
         path.lineTo(32, 51.103f);
-        path.lineTo(1010, 68.48f);
+        path.lineTo(tip(4, 1010), 68.48f);
         path.lineTo(98, 28.94f);
         path.lineTo(66, 49.5f);
         path.lineTo(77, 72.69f);
@@ -220,10 +252,93 @@
         path.lineTo(29, 9.98f);
         path.lineTo(90, 25.87f);
         path.lineTo(98, 104.37f);
-        path.lineTo(1010, 42.84f);
+        path.lineTo(tip(5, 1010), 42.84f);
         path.lineTo(81, 60.63f);
         // The closing segment runs back to (0, 0), ending the outline where it began.
         path.close();
+    }
+
+    /**
+     * Gives the coordinate of a spike tip along the direction of its spike.
+     *
+     * @param spike the number of the spike
+     * @param full  the coordinate of the tip at full length
+     */
+    private float tip(int spike, float full) {
+        // For example, full = 1010 gives 1010 at reach 1, 557.5 at reach 0.5 and 105 at reach 0.
+        return CORE_EXTENT + (full - CORE_EXTENT) * spikeReach[spike];
+    }
+
+    /**
+     * Sets the length of every spike at once. Each tip moves along its own spike, between the edge
+     * of the core at 0 and full length at 1, while the base of the spike stays in place. An
+     * ObjectAnimator can drive this method as the property "spikeReach".
+     *
+     * <p>The core and the scale used by draw stay as they are, so shorter spikes leave part of the
+     * bounds empty instead of making the core larger.
+     *
+     * <p>If at least one length changes, the path is rebuilt and a redraw is requested. Changes
+     * made through the public path field are lost then. Otherwise the path is left alone.
+     *
+     * @param reach the length as a fraction. Values below 0 count as 0, values above 1 as 1.
+     * @throws IllegalArgumentException if reach is NaN
+     */
+    public void setSpikeReach(float reach) {
+        final float clamped = clampReach(reach);
+        boolean changed = false;
+        for (int i = 0; i < SPIKE_COUNT; i++) {
+            if (spikeReach[i] != clamped) {
+                spikeReach[i] = clamped;
+                changed = true;
+            }
+        }
+        // One rebuild covers all spikes, however many of them moved.
+        if (changed) {
+            buildOutline();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the length of a single spike and leaves the others as they are. The path is rebuilt
+     * under the same rules as in {@link #setSpikeReach(float)}.
+     *
+     * @param spike the number of the spike, from 0 to SPIKE_COUNT - 1
+     * @param reach the length as a fraction. Values below 0 count as 0, values above 1 as 1.
+     * @throws IllegalArgumentException  if reach is NaN
+     * @throws IndexOutOfBoundsException if there is no spike with that number
+     */
+    public void setSpikeReach(int spike, float reach) {
+        final float clamped = clampReach(reach);
+        // Reading the old length first also rejects a bad number before anything changes.
+        if (spikeReach[spike] == clamped) return;
+
+        spikeReach[spike] = clamped;
+        buildOutline();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the current length of a single spike, from 0 at the edge of the core to 1 at full
+     * length. A value that was out of range when set comes back limited.
+     *
+     * @param spike the number of the spike, from 0 to SPIKE_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no spike with that number
+     */
+    public float getSpikeReach(int spike) {
+        return spikeReach[spike];
+    }
+
+    /**
+     * Limits a length to the range from 0 to 1, so that an overshooting animation can neither push
+     * a tip past its full length nor pull it into the core.
+     */
+    private static float clampReach(float reach) {
+        // NaN would pass through min and max unchanged and end up as a point of the path.
+        if (Float.isNaN(reach)) {
+            throw new IllegalArgumentException("reach must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, reach));
     }
 
     @Override
